Card backgrounds ignore most of the gradient angle that comes with the BIN info. The angle is snapped down to the nearest multiple of 45 degrees before the gradient is built, so a card meant to run at 30 degrees is drawn flat left-to-right, and one at 100 degrees is drawn straight top-to-bottom. Cards should show the gradient at the exact angle they describe, including the diagonal cases. Rounded corners, the fallback colours and the thin border on near-white cards must look as they do today. Existing callers of the public angle lookup must keep working.

Today `createBackground` builds a `GradientDrawable` and passes it `getOrientation(angle)`. `getOrientation` brings the angle into 0..359 and then subtracts `angle % 45`, so every angle is rounded down to one of the eight steps from 0 to 315 in `orientationByAngle`. `GradientDrawable` only accepts those eight `Orientation` values, and that is the cause of the problem: the platform drawable cannot draw a gradient at any other angle. Whatever the info asks for, the card can only come out in eight directions, and every angle in a 45-degree band looks the same.

Take an angle of 30. Today 30 % 45 is 30, so the angle becomes 0 and the card gets `LEFT_RIGHT`, a horizontal gradient. An angle of 100 gives 100 - 10 = 90, which is `TOP_BOTTOM`, so the gradient is vertical. A designer who picked 30 or 100 gets neither. Snapping to the nearest step instead of rounding down would only move where the jumps fall. I need to draw at an arbitrary angle, and that means stepping past `GradientDrawable`.

The alternative that fits is a small `Drawable` of my own. It fills a rounded rectangle with a `LinearGradient` whose direction is computed from the angle. The table tells me which convention to keep: 0 is `LEFT_RIGHT`, 90 is `TOP_BOTTOM` and 45 is `TL_BR`, so angles run clockwise on screen, with y growing downwards. The direction vector is therefore simply (cos a, sin a) in view coordinates. There is no sign flip to get wrong, and negative angles or angles above 360 need no normalising, because the trigonometry takes care of them.

The gradient length comes from the bounds. I project the bounds onto the direction: half of |dx|·width + |dy|·height. The start and end points sit that far either side of the centre, so the first colour lands exactly on the farthest corner behind the direction and the last colour on the farthest corner ahead. For 30 degrees on a 300×200 card, dx is about 0.866 and dy is 0.5, so half is about (259.8 + 100) / 2 ≈ 179.9. The gradient runs from about (-5.8, 10.0) to (305.8, 190.0), relative to the top-left. For 100 degrees the line tilts a little left of vertical instead of being exactly vertical. At 0, 90, 180 and 270 the projection gives exactly the width or height, which is the same span the present horizontal and vertical orientations cover.

There is one result that callers would notice beyond the new angles. At diagonal multiples of 45 the new gradient runs along a true 45-degree line through the centre. `GradientDrawable` probably runs its `TL_BR`-style gradients corner to corner instead, which on a wide card is a shallower line. I accept that. The task asks for the exact angle, and treating 45 like any other angle is the only consistent reading.

Everything else about the background has to survive. The colour selection at the top of `createBackground` stays as it is. The corner radius is still read from `R.dimen.wallet_card_bg_corner`. The luminance loop still decides `hasLightColor` with the same 0.9 threshold. When it is set, the drawable draws a 2-pixel stroke in `R.color.wallet_card_border`, the same width and colour as before. The fill and the stroke share one rectangle, inset by half the stroke width, so the whole border lands inside the bounds and the fill is not drawn past it. When there is no light colour, no stroke paint is created at all, and the inset is zero.

The rest follows from the `Drawable` contract. `setAlpha` and `setColorFilter` are forwarded to both paints, followed by `invalidateSelf()`. `getOpacity` returns `PixelFormat.TRANSLUCENT`, because the rounded corners leave transparent pixels. The shader is rebuilt in `onBoundsChange`, since it depends on the size. Empty bounds would give a zero-length gradient, so in that case I clear the shader and return early. Nothing is visible then anyway, because the rectangle is empty.

The return type of `createBackground` is already `Drawable`. Both call sites pass a context and the info and use what comes back as a background, so they compile and behave as before. They probably never cast the result to `GradientDrawable`, but that is worth checking. `getOrientation` and `orientationByAngle` are public, so they stay exactly as they are. Only their description changes, because `createBackground` no longer uses them, and the class header comment and the comment inside `getOrientation` have to say that. The comment in the luminance loop says the stroke is "added below"; it is now handed to the drawable, so I reword it.

The new code needs imports for `Canvas`, `ColorFilter`, `LinearGradient`, `Paint`, `PixelFormat`, `Rect`, `RectF` and `Shader`. All of them come from `android.graphics`, whose `drawable` subpackage the file already uses. `GradientDrawable` and `Orientation` remain imported, the latter for `getOrientation`. I call nothing beyond the platform, the existing `CardTypeColors.getColor` and `ColorUtils.calculateLuminance`, and `Math`.

A test should fix the gradient endpoints for a few angles on known bounds. With 300×200 bounds, 0 should run from (0, 100) to (300, 100). 90 should run from (150, 0) to (150, 200). 30 should give the endpoints worked out above. A negative angle such as -45 should point the same way as 315. It should also check that a single map colour still gives two equal stops, that a near-white colour turns the stroke on and a dark one does not, and that `getOrientation(-45)` still returns `BL_TR`.

I keep the drawable as a private nested class in this file. It exists only to serve `createBackground`, and keeping it private means no other code starts depending on its constructor.

@@ -1,12 +1,21 @@
 /*
  * Builds the rounded rectangular gradient drawn behind a card from its BIN info. The colour list
- * is chosen from the info, the gradient angle is snapped to a GradientDrawable orientation, and a
- * thin border is added when any colour is nearly white. createBackground uses getOrientation and
- * the shared angle table, which the static block fills once.
+ * is chosen from the info, the gradient is drawn along the exact angle from the info, measured
+ * clockwise from left-to-right, and a thin border is added when any colour is nearly white.
+ * getOrientation and the shared angle table, which the static block fills once, snap an angle to a
+ * GradientDrawable orientation for code that needs one.
  */
 package com.yandex.auth.wallet.cardbinding;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
@@ -67,27 +76,23 @@
             colors = new int[]{color, color};
         }
 
-        final Drawable background = new GradientDrawable(getOrientation(
-                bin.gradient == null ? 0 : bin.gradient.angle),
-                colors);
-        ((GradientDrawable) background).setCornerRadius(context.getResources()
-                .getDimension(R.dimen.wallet_card_bg_corner));
-        ((GradientDrawable) background).setShape(GradientDrawable.RECTANGLE);
+        // The gradient follows the angle from the info exactly instead of being snapped to one of
+        // the eight GradientDrawable orientations.
+        final int angle = bin.gradient == null ? 0 : bin.gradient.angle;
+        final float cornerRadius = context.getResources()
+                .getDimension(R.dimen.wallet_card_bg_corner);
         // very light cards get a border so they stay visible on a light background
         boolean hasLightColor = false;
         for (final int color : colors) {
             // Luminance ranges from 0 for black to 1 for white, so 0.9 catches near-white colours;
-            // the stroke added below is 2 pixels wide.
+            // the stroke passed to the drawable below is 2 pixels wide.
             if (androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.9) {
                 hasLightColor = true;
                 break;
             }
         }
-        if (hasLightColor) {
-            ((GradientDrawable) background).setStroke(2,
-                    context.getResources().getColor(R.color.wallet_card_border));
-        }
-        return background;
+        return new CardGradientDrawable(colors, angle, cornerRadius, hasLightColor ? 2 : 0,
+                context.getResources().getColor(R.color.wallet_card_border));
     }
 
     public static Orientation getOrientation(int angle) {
@@ -96,8 +101,90 @@
         }
         angle %= 360;
         // Normalises to a 45-degree step: -45 becomes 315 (BL_TR), and 100 becomes 100 - 10 = 90
-        // (TOP_BOTTOM).
+        // (TOP_BOTTOM). createBackground no longer snaps; this stays for code needing an Orientation.
         angle -= angle % 45;
         return orientationByAngle.get(angle);
     }
+
+    /**
+     * Rounded rectangle filled with a linear gradient at any angle, measured clockwise from
+     * left-to-right like the angle table, with an optional border drawn inside the bounds.
+     */
+    private static final class CardGradientDrawable extends Drawable {
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint strokePaint;
+        private final RectF rect = new RectF();
+        @ColorInt
+        private final int[] colors;
+        private final int angle;
+        private final float cornerRadius;
+
+        CardGradientDrawable(@ColorInt final int[] colors, final int angle, final float cornerRadius,
+                             final float strokeWidth, @ColorInt final int strokeColor) {
+            this.colors = colors;
+            this.angle = angle;
+            this.cornerRadius = cornerRadius;
+            if (strokeWidth > 0) {
+                strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                strokePaint.setStyle(Paint.Style.STROKE);
+                strokePaint.setStrokeWidth(strokeWidth);
+                strokePaint.setColor(strokeColor);
+            } else {
+                strokePaint = null;
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(final Rect bounds) {
+            super.onBoundsChange(bounds);
+            final float inset = strokePaint == null ? 0f : strokePaint.getStrokeWidth() / 2f;
+            rect.set(bounds);
+            rect.inset(inset, inset);
+            if (bounds.isEmpty()) {
+                fillPaint.setShader(null);
+                return;
+            }
+            final double radians = Math.toRadians(angle);
+            final float dx = (float) Math.cos(radians);
+            final float dy = (float) Math.sin(radians);
+            // Half the bounds projected onto the direction, so the end colours touch the far corners.
+            final float half = (Math.abs(dx) * bounds.width() + Math.abs(dy) * bounds.height()) / 2f;
+            final float cx = bounds.exactCenterX();
+            final float cy = bounds.exactCenterY();
+            fillPaint.setShader(new LinearGradient(cx - dx * half, cy - dy * half,
+                    cx + dx * half, cy + dy * half, colors, null, Shader.TileMode.CLAMP));
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+            if (strokePaint != null) {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(final int alpha) {
+            fillPaint.setAlpha(alpha);
+            if (strokePaint != null) {
+                strokePaint.setAlpha(alpha);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(final ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            if (strokePaint != null) {
+                strokePaint.setColorFilter(colorFilter);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
